A wallpaper category is meant to be serializable, but its introduce, before-icon and after-icon values can be anything. If one of them, or something inside a map, collection or array stored there, is not serializable, writing the category throws NotSerializableException and the id, name and background URL are lost with it.

Writing a category should succeed in that case. Each of the three values that cannot be written should read back as null, and everything else should arrive intact. The object in memory must not change, and categories that can be written today must keep the same serialized form.

The header comment calls this class a Serializable holder, yet the comment over introduce, beforeIcon and afterIcon says they are typed Object and take any value. Those two statements conflict. Default serialization walks every non-transient field, and when it reaches an object whose class does not implement Serializable it throws NotSerializableException. One awkward value in one of three loosely typed fields therefore stops the entire category from being written.

A concrete case: a bean has id 7, name "Nature" and introduce set to a plain new Object(). The setter accepts it, the getter hands it back, and nothing looks wrong until somebody writes the bean. At present the write fails with NotSerializableException naming java.lang.Object, and neither the 7 nor "Nature" reaches the other side. With the new writeReplace, the stream receives a copy holding id 7, name "Nature" and a null introduce, and the read side gets a usable category.

A second case is less obvious. Suppose beforeIcon holds an ArrayList containing "a" and a plain new Object(). ArrayList itself is Serializable, so a bare instanceof test on the field value would pass it, and the write would still fail on the second element. That is why I look inside containers. Under the new check the list counts as not writable and beforeIcon goes out as null, while a list holding only "a" goes out untouched.

The obvious alternative is to narrow the field types, or have the setters refuse anything that is not Serializable. Both break callers who pass such values legitimately and only ever use the bean in memory. The field comment promises that any value is taken and returned as given, and I want that promise to hold. The trouble arises only at writing time, so that is where I handle it.

Marking the three fields transient would also stop the exception, but it would throw away values that serialize perfectly well today, and it would alter both the set of serialized fields and the default version identifier computed from the class. Data written earlier would then be refused on reading. I rule that out.

A custom writeObject is closer to what I need. To substitute values without touching the live object, though, it would have to go through PutFields and name all eleven fields as string literals, which must then track the real field names for ever. A private writeReplace avoids this: it returns an ordinary WallPaperCategoryBean and lets default serialization write that object by the usual rules. The copy's assignments are checked by the compiler, although a field added later will need its own line there.

Returning an object of the same class from writeReplace does not loop. The serialization runtime stops asking for replacements as soon as the replacement has the class it has just asked about, so the copy is written directly. The method is private, which means it applies to this class and not to a subclass. If a subclass exists, it probably needs the same treatment of its own, and I leave that alone.

When all three values pass the check, writeReplace returns this. The object written is then the very one that is written today, field by field, so the stream is the same. Private methods do not enter into the default version identifier, and I add no fields, no static initializer and no constructor, since any of those could affect it or the implicit public constructor. Data already stored should stay readable.

The check goes through Map, Collection and Object arrays because those hold arbitrary values in plain sight and are the likeliest shape for loosely typed data. Map keys are inspected as well as values. Any other Serializable object is trusted as it stands: a custom class that declares Serializable but hides a field that is not will still fail. Catching that would need a trial write of each value into a throwaway buffer, which doubles the work and goes wrong when a value refers back to the bean, because the trial write would call writeReplace again without end.

Cycles matter for the walk too. A list that contains itself, or contains a map that points back to it, is legal to serialize, since the stream uses back references. A naive recursive check would overflow the stack on it and break something that works now. So I keep a set of the serializable values already visited, compared by identity. Identity is necessary here, because hashing a self-containing list through its own hashCode would recurse as well. Meeting an object a second time returns true, which is safe: a single false anywhere ends the walk with false, so nothing bad can be hidden by a repeat.

A value that fails is dropped as a whole rather than trimmed. Removing single elements from a list or entries from a map would give the reader something that looks complete but is not, and would shift positions. Null is what an unset Object field already holds, so it is a state readers of these getters have to expect. Replacing the value with its text form would be worse, since the reader would receive a String where another type had been.

For the rest of the program the loss is mild. The category tab view takes its picture from the background URL and its label from the name, and both are copied unchanged along with id, type, categoryId, desc, orders and the selected flag. Only code that reads the three Object values after a round trip can notice a difference, and only where there used to be an exception. The comments should say so, because null after reading would otherwise be puzzling.

One thing still has to be checked outside this class. writeReplace is reached only by reflection, so if the release build shrinks unused code, its keep rules must retain that method; otherwise the behaviour would quietly return to the present exception. Keep rules for serializable classes commonly cover it, but I would confirm it.

Tests should round-trip a bean through ObjectOutputStream and ObjectInputStream. One puts a plain Object in each of the three fields in turn and asserts that this field is null while every other field, including the other two, survives. Another covers a bad element in a list, a bad key and a bad value in a map, and a bad entry in an Object array. A third uses a self-containing ArrayList and asserts that it is still written and read as a cycle. The last asserts that after writing, the original bean's getter still returns the same instance it was given.

@@ -1,10 +1,17 @@
 /*
  * Serializable holder for one wallpaper category's fields, which are private and reached only
  * through plain getters and setters. toString joins the labelled field values into one string.
+ * Serialization writes null for an Object-typed field whose value is found not to be serializable.
  */
 package com.eltaria.callmodule.data.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -16,7 +23,8 @@
     private String backgroundUrl;
     /**
      * These three fields are typed Object, so they take any value and return it as given, with no
-     * conversion.
+     * conversion. A value that cannot be serialized stays in this object but is written as null,
+     * see writeReplace().
      */
     private Object introduce;
     private Object beforeIcon;
@@ -70,8 +78,44 @@
         return type;
     }
 
+    private static boolean isEachWritable(Collection<?> values, Set<Object> seen) {
+        for (Object value : values) {
+            if (!isWritable(value, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Looks into maps, collections and object arrays; any other Serializable value is trusted.
+     * The seen set compares by identity and ends the walk on containers that hold themselves.
+     */
+    private static boolean isWritable(Object value, Set<Object> seen) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (!seen.add(value)) {
+            return true;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return isEachWritable(map.keySet(), seen) && isEachWritable(map.values(), seen);
+        }
+        if (value instanceof Collection) {
+            return isEachWritable((Collection<?>) value, seen);
+        }
+        if (value instanceof Object[]) {
+            return isEachWritable(Arrays.asList((Object[]) value), seen);
+        }
+        return true;
     }
 
     public void setAfterIcon(Object afterIcon) {
@@ -138,4 +182,37 @@
                 StringDecoder.decode("") + isSelect +
                 "}";
     }
+
+    private static Object writableOrNull(Object value) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return isWritable(value, seen) ? value : null;
+    }
+
+    /**
+     * Called by Java serialization to choose the object to write. Returns this object when all
+     * three Object fields can be written, else a copy with null in place of those that cannot.
+     */
+    private Object writeReplace() {
+        Object writableIntroduce = writableOrNull(introduce);
+        Object writableBeforeIcon = writableOrNull(beforeIcon);
+        Object writableAfterIcon = writableOrNull(afterIcon);
+        if (writableIntroduce == introduce
+                && writableBeforeIcon == beforeIcon
+                && writableAfterIcon == afterIcon) {
+            return this;
+        }
+        WallPaperCategoryBean copy = new WallPaperCategoryBean();
+        copy.id = id;
+        copy.type = type;
+        copy.categoryId = categoryId;
+        copy.backgroundUrl = backgroundUrl;
+        copy.introduce = writableIntroduce;
+        copy.beforeIcon = writableBeforeIcon;
+        copy.afterIcon = writableAfterIcon;
+        copy.name = name;
+        copy.desc = desc;
+        copy.orders = orders;
+        copy.isSelect = isSelect;
+        return copy;
+    }
 }
